When files dragged in from a remote PC do not arrive, the log does not say why. A drop with no file list still logs "start download", a missing DownloadManager leaves no trace, the result is never logged, and the value logged as the code is really the download type. The log should make each of these outcomes recognisable without printing file paths. Download behaviour must stay unchanged.

The log has several gaps along the path of one drop. In launchDownload, "start download" is written unconditionally after parsing, although gson.fromJson can give null and downloadMacFile then does nothing, as the comment there says. Later, the line that begins with "code" interpolates type, so the drag code itself is never printed. The downloadFiles call hangs on a safe call, so a null DownloadManager skips it silently while reportStatistics still runs. Finally, the result goes straight to downloadCallback without being logged. That last gap matters because DropRecentAction passes callback = null, so a false result probably disappears entirely on that route.

I want the messages at the points where the outcome is decided. For the missing list, that is launchDownload, because description is still at hand there and I can say whether the drop had one at all. Logging inside downloadMacFile would lose that distinction. The call to downloadMacFile stays unconditional, so its own null handling still decides what happens. A direct call to downloadMacFile with a null list would remain silent; the callers I know of go through launchDownload, but that still has to be checked for the rest of the program.

For the manager, I hold the injected value in a local and branch on null, which gives the absent case a place for its own message. The present arguments and the trailing callback stay as they are, apart from a log line ahead of downloadCallback.invoke. I take the file count before handing paths over, so the result message does not depend on what the manager does with that list. I also log how many entries have an empty path, since such an entry reaches the manager like any other and probably cannot be fetched. Paths and the source value stay out of my messages, because they may identify a user's files or machine; whether the source is set is enough for diagnosis.

Take a drop whose description exists but yields no list. Today the log reads "start download" and nothing more from this function. With the change it reads "download skipped: no file list, has description true". For a list of two files it reads "start download of 2 files", and an empty list gives 0 files rather than the skipped message. As a second example, with DragState.code at 2058, type at -1 and a source set, the present line starts with "code  -1 ,", which looks like an unset code. The new one starts with "code 2058, source set true, type -1".

A test should pin down that the log additions leave control flow alone: the callback receives the same result once per invocation by the manager, and reportStatistics runs with or without a manager. It should also check that a null manager produces the "no DownloadManager" message, that a false result is logged even when the caller passes no callback, and that no message contains a file path. Anyone who filters logs on the exact text "start download" still matches the beginning of the message, but no longer sees it for a drop without a list.

@@ -73,10 +73,17 @@
                     val listType = object : TypeToken<List<RemoteFileBean>>() {}.type
                     val gson = Gson()
                     // Gson returns null for a null JSON string, and downloadMacFile then returns
-                    // without doing anything.
+                    // without doing anything, so the missing list is logged below.
                     gson.fromJson(fileListJson, listType)
                 }
-                LogUtils.warnWithTag(TAG, "start download")
+                if (fileList == null) {
+                    LogUtils.warnWithTag(
+                        TAG,
+                        "download skipped: no file list, has description ${description != null}"
+                    )
+                } else {
+                    LogUtils.warnWithTag(TAG, "start download of ${fileList.size} files")
+                }
                 downloadMacFile(activity, path, callback, fileList)
             }
         }
@@ -126,15 +133,31 @@
 
                 else -> null
             }
-            LogUtils.warnWithTag(TAG, "code  $type , pendingIntent  $pendingIntent")
+            LogUtils.warnWithTag(
+                TAG,
+                "code ${DragState.code}, source set ${DragState.source.isNotEmpty()}, " +
+                    "type $type, pendingIntent $pendingIntent"
+            )
+            // Only counts are logged, never the paths themselves.
+            val fileCount = paths.size
+            val emptyPathCount = paths.count { it.first.isEmpty() }
+            if (emptyPathCount > 0) {
+                LogUtils.warnWithTag(TAG, "$emptyPathCount of $fileCount files have an empty path")
+            }
             // If no DownloadManager is injected, nothing downloads and the callback never fires,
             // but statistics are still reported.
-            Injector.injectFactory<DownloadManager>()?.apply {
-                downloadFiles(
+            val downloadManager = Injector.injectFactory<DownloadManager>()
+            if (downloadManager == null) {
+                LogUtils.warnWithTag(TAG, "no DownloadManager, $fileCount files not downloaded")
+            } else {
+                downloadManager.downloadFiles(
                     activity as ComponentActivity,
                     DragState.source,
                     paths, type, pendingIntent, desPath
-                ) { result -> downloadCallback.invoke(result) }
+                ) { result ->
+                    LogUtils.warnWithTag(TAG, "download result $result for $fileCount files")
+                    downloadCallback.invoke(result)
+                }
             }
             reportStatistics(paths)
         }
